Code that reads a place context has to test for a missing feature id and then check the presence bits itself before trusting both halves. Let the message answer whether its feature id is fully present, so callers need not know the bit layout.

A place context can lack a usable feature id in two ways: featureId is null, or it exists with only some of its halves set. The writing code already treats these separately. The outer message skips a null featureId, and the nested one writes the low half only when bit 2 of presenceBits is set. Nothing next to that logic says whether the id as a whole is usable, so anyone who needs both halves has to repeat the null test and the bit masks. The code that decodes a place id does exactly this before it takes the high and low values, and a slip in one mask there would let a default zero pass as a real half.

I put the bit test on FeatureId, which owns presenceBits, and the null test on the outer message, which owns the reference. Comparing the halves with zero would look simpler, but it is wrong: the writer goes by the bits and not the values, so a half that is present with the value zero is legitimate. The test has to be that both bits are set. Masking with 3 and comparing with non-zero would accept a single half, so the comparison is with 3 itself.

Take a FeatureId with presenceBits 2. Today the writer emits its low half at field 2 and a reader must notice the gap alone; the new check on the outer message returns false. With presenceBits 3 and featureIdLow 0 it returns true, because the zero was really set. With featureId null it returns false without touching the nested object.

Both additions only read state. The fields stay public, so the existing hand-written check keeps working and can move over later. A test should pin down null, presenceBits 0, 1, 2 and 3, and the case of 3 with zero values.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Returns whether this place context carries a usable feature id: one that is present and has
+     * both of its halves set.
+     */
+    public final boolean hasCompleteFeatureId() {
+        return this.featureId != null && this.featureId.hasBothHalves();
+    }
+
+    /**
      * A feature id: its high and low halves, fixed 64-bit at fields 1 and 2 (tags 9 and 17), marked
      * by presence bits 1 and 2.
      */
@@ -136,5 +144,15 @@
             }
             super.a(output);
         }
+
+        /**
+         * Returns whether both the high and the low half are set. Only the presence bits decide, so
+         * a half that is set to zero counts as present.
+         */
+        public final boolean hasBothHalves() {
+            // 3 is bit 1 (high half) and bit 2 (low half) together; one of them alone is not
+            // enough.
+            return (this.presenceBits & 3) == 3;
+        }
     }
 }
